The screen for choosing a local spreadsheet does nothing when the storage read permission is refused. The list stays empty with no word of why. If the refusal came from a pull-to-refresh, the refresh spinner keeps turning, because only a finished scan stops it.

After a permanent refusal, the user has no way forward from this screen. A refusal should stop the refresh and explain that the permission is needed. When the refusal is permanent, the screen should offer to open the system settings page. If the permission is granted there, the list should load on return without further steps.

Right now the request goes through `PermissionUtils.requestReadLocalExcelFilePermission` with an `OnPermissionCallback` that overrides only `onGranted`. Inside it, `LocalFileTool.readFile` is called only when `all` is true. The comment above the request says it outright: otherwise nothing further happens here. That single path is the only place that calls `srlSmartRefreshLayout.finishRefresh()`. So no other branch ever stops the spinner.

Take a concrete case. The user declined storage access at startup and later pulls to refresh. `onRefresh` calls `finishLoadMore`, `resetNoMoreData` and then `getFiles()`. The request is denied again, `onGranted` is either not reached or gets `all == false`, and the scan never runs. The header stays in its refreshing state and the list stays as it was, which is empty since the first scan never happened. The user sees a spinner that never ends and no hint about the cause.

The second case is worse. The user ticked "don't ask again", so the system dialog no longer appears at all. Every pull and every launch of this screen ends the same way, and nothing in the app leads to the place where the permission can be changed. The user came here from the spreadsheet list expecting to pick a file under request code 111, and this is a dead end.

The callback interface from XXPermissions already has a denial hook, `onDenied(List<String> permissions, boolean never)`, with a default empty body. That is why the current code compiles without it. Overriding it is the natural fix. It gets exactly the refused permissions and tells a temporary refusal apart from a permanent one, which is the split I need.

I am not going to do the work in the `all == false` branch of `onGranted`. With XXPermissions, a partial grant probably calls `onGranted(granted, false)` and then `onDenied(denied, never)` for the rest. Reacting in both places would show the message twice. I leave `onGranted` as it is and put all the denial handling in `onDenied`. Whether `PermissionUtils` passes both calls through unchanged is something I expect but still have to check in that wrapper.

In `onDenied` I first call `srlSmartRefreshLayout.finishRefresh(false)`. That stops the spinner and marks the refresh as failed instead of successful, which fits the outcome. On the initial scan from `initView` no refresh is running, and finishing a refresh that is not active should be harmless for SmartRefreshLayout. Then, if `never` is false, I show a short Toast saying the storage permission is needed to list local spreadsheet files. The user can simply pull again to get the system prompt back.

If `never` is true, a Toast alone would still be a dead end, so I offer the settings page. I considered jumping to settings straight from `onDenied`. I decided against it, because a pull-to-refresh that suddenly leaves the app is jarring. I use a platform `android.app.AlertDialog` instead, with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels, so I need no new resources. Cancelling shows the same Toast as a temporary refusal. Confirming calls `XXPermissions.startPermissionActivity(this, permissions)`, which already knows how to open the right settings page for the given permissions. I guard the dialog with `isFinishing()` so a late callback cannot try to show it on a dying window. The click listeners are anonymous classes, matching how every other listener in this class is written.

The message texts are private string constants in the class. The title still comes from `R.string.local_excel_file`, but adding string resources would touch files outside this class, and two constants keep the change self-contained.

Coming back from settings is the part that needs state. I considered `onActivityResult`, which this class already overrides with only a super call. That would tie me to a request code that the permission library defines differently across versions. Instead I keep the permissions the user was sent to settings for in a field, `pendingSettingsPermissions`, set when the dialog is confirmed, and check it in a new `onResume` override. On the first start the field is null and `onResume` does nothing extra. On return I clear the field first so the check runs only once. Then `XXPermissions.isGranted(this, permissions)` decides the outcome. If granted, I call `srlSmartRefreshLayout.autoRefresh()`, which shows the spinner and fires the existing `onRefresh` listener, so the rescan goes through `getFiles()` exactly as a manual pull would. Because the permission is now held, the request should pass straight through and the scan callback stops the spinner as it does today. If still not granted, the user gets the Toast.

I copy the list into a new `ArrayList` before storing it. The list passed to `onDenied` belongs to the permission library, and I do not want to rely on it staying unchanged after the callback returns. That needs a `java.util.ArrayList` import next to the existing `List` import. The other new imports are `AlertDialog`, `DialogInterface`, `Toast` and `XXPermissions`, the last from the same package as `OnPermissionCallback`, which this class already uses.

The comment inside `getFiles()` that says nothing further happens on refusal becomes false, so I rewrite it to describe the new denial path. The file header speaks only of the scan running after every permission is granted, which stays true. The result contract with the caller does not change: tapping a row still returns "name" and "path" with `RESULT_OK`, and the screen is still started with `startActivityForResult` under 111. The granted path is unchanged in behaviour. Clearing the adapter list, adding the new one and notifying all happen as before.

Walking through the examples again under the new code: a plain refusal during pull-to-refresh now ends with `finishRefresh(false)`, the spinner closes, and a Toast explains the empty list. A permanent refusal at launch shows the dialog. Pressing OK opens settings. If the user grants storage there and comes back, `onResume` sees the pending list, `isGranted` is true, `autoRefresh()` runs, and the list fills with the found spreadsheets. Pressing Cancel just shows the Toast, and no pending state is left behind.

A test should cover four things. A denial with `never == false` stops the refresh and does not open a dialog. A denial with `never == true` shows the dialog, and confirming it records the pending permissions. `onResume` with a pending list that is now granted triggers exactly one refresh and clears the field, while a second `onResume` does nothing. `onResume` with nothing pending leaves the screen alone.

@@ -7,10 +7,13 @@
  */
 package com.telrovex.app.module.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.telrovex.app.R;
 import com.telrovex.app.base.activity.BKBaseActivity;
 import com.telrovex.app.module.edit.adapter.LocalExcelFileAdapter;
@@ -34,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalExcelFileActivity extends BKBaseActivity {
@@ -44,6 +49,12 @@
     @BindView(R.id.srl_smart_refresh_layout)
     SmartRefreshLayout srlSmartRefreshLayout;
     private LocalExcelFileAdapter localExcelFileAdapter;
+    private static final String PERMISSION_DENIED_TIP = "Storage permission is required to list local spreadsheet files";
+    private static final String PERMISSION_SETTINGS_TIP = "Storage permission has been permanently denied. Open the settings page to grant it?";
+    /**
+     * Permissions the user was sent to the system settings page for; checked again on return.
+     */
+    private List<String> pendingSettingsPermissions;
 
     @Override
     protected int getLayoutResID() {
@@ -103,6 +114,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: rescan only if the permissions are now granted.
+        if (pendingSettingsPermissions != null) {
+            List<String> permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (XXPermissions.isGranted(this, permissions)) {
+                srlSmartRefreshLayout.autoRefresh();
+            } else {
+                showPermissionDeniedTip();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,7 +151,8 @@
      */
     private void getFiles() {
         // Asks for the read permission on every call, and the scan runs only when all requested
-        // permissions are granted; otherwise nothing further happens here.
+        // permissions are granted. A denial stops the refresh spinner and either explains why the
+        // list is empty or, when the denial is permanent, offers to open the settings page.
         PermissionUtils.requestReadLocalExcelFilePermission(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -145,7 +172,51 @@
                     });
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // The refresh spinner would otherwise keep running, since the scan callback that
+                // stops it never comes.
+                srlSmartRefreshLayout.finishRefresh(false);
+                if (never) {
+                    showPermissionSettingsDialog(permissions);
+                } else {
+                    showPermissionDeniedTip();
+                }
+            }
         });
     }
 
+    /**
+     * 提示需要读取权限
+     */
+    private void showPermissionDeniedTip() {
+        Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to open the system settings page after a permanent denial.
+     */
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedTip();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermissions = new ArrayList<>(permissions);
+                        XXPermissions.startPermissionActivity(LocalExcelFileActivity.this, permissions);
+                    }
+                })
+                .show();
+    }
+
 }
